The stage select screen always opens scrolled to the far left. Its scroller is rebuilt on every entry, so a player who has progressed past the first few boards has to drag back to their current board each time they return from a stage or the menu.

The screen should keep its scroll position between visits. On the first visit, or when a new board has been unlocked since the last one, it should open with the newest unlocked board centred. That board is the one the player most likely wants next. The position must never go outside the scroller's range.

Today onEnter throws away the previous FlingScroller and builds a new one with `new FlingScroller(GameView.designWidth - 20, GameView.designHeight - 10, currentX - 20)`. Nothing sets its offset afterwards, so the screen probably opens at offset 0 every time, showing the first boards. Render state 0 draws every non-HUD child at `boundX - board.offset`. Offset 0 therefore means board 0 sits at x 20, and later boards are off to the right. drawBlink only hints at them with the arrow when there are more than three boards.

The screen object itself lives on. It is created once as `areaScreen = new StageSelectScreen()` in the main game class and reused. An instance field therefore survives from one onExit to the next onEnter, and I need no static state. onExit only clears menuLayer today, so it is the natural place to store `board.offset`. It runs whenever the screen is left, whether by the back button (999), the task screen (1001), or starting a stage through 10001.

Restoring the old offset alone handles the common "play a stage, come back" loop. It does not help on the first visit, and it is wrong when the player has just unlocked a new board: they would land where they were, with the new board possibly off screen. So I also want to know which board is the newest unlocked one. The loop in onEnter already decides lock state per board. `stats[1]` is 0 unless board n-1's slot 5 (key `(stageCount - 1) * 10 + 5`) is not unlocked. Board 0 is never locked. Right after `addChild`, while `currentX` still holds this board's left edge and `map.getWidth()` is at hand, I record the index, left edge and width of the board whenever `stats[1] == 0`. Because the loop runs left to right, the last board recorded is the newest unlocked one. I reset these three values next to `stageCount = 0`, so a re-entry never keeps stale data.

Choosing the start offset then has three cases. If an offset was remembered and the newest unlocked index is not greater than the one remembered with it, I restore the old offset. If instead a board has been unlocked since then, or nothing has been remembered yet, I centre the newest unlocked board. Otherwise I use 0. Centring means `boundX - offset + width / 2 == GameView.centerX`, which gives `focusX + focusWidth / 2 - GameView.centerX`. The stage menu already positions itself from `GameView.centerX`, so that is the right reference.

Either value has to be clamped. The remembered offset may come from a time when more board files existed, and the centring formula goes negative for the first boards and past the end for the last ones. drawBlink compares `board.offset` against 0 and `board.maxOffset`, so that range is the one the scroller itself treats as valid. I clamp to `maxOffset` first and then to 0. When the boards fit on screen and `maxOffset` is 0 or below, the result is therefore 0, the same as today.

I considered keeping the offset in the scroller by not recreating it in onEnter. But onEnter rebuilds all children and the scroll extent depends on `currentX`, which can change if saved stage files appear. A fresh scroller with a restored, clamped offset is simpler and safer. I also considered always centring the newest board and never restoring. That would yank players who deliberately scrolled back to replay an old board, so the remembered position wins unless there is something new to show.

Setting `board.offset` directly relies on FlingScroller treating offset as plain state that `update()` moves by its fling velocity. A new scroller has no velocity, so the value should simply stay until the player drags. `applyScroll(board)` in render state 0 picks it up on the first frame. This still has to be checked against FlingScroller: if it keeps a separate target position, the offset would need to be set there too.

Here is an example with illustrative numbers. Take boards 300 pixels wide, `GameView.centerX` at 400, and boards 0 to 2 unlocked. The boards sit at x 20, 340 and 660, so board 2 is the focus with `focusX` 660. Under the present lines the screen opens at offset 0 and board 2 is drawn at 660, its right half past an 800-wide design. Under the new lines the first visit computes 660 + 150 − 400 = 410, clamped to `maxOffset` if that is smaller. Board 2 is then drawn at 250 to 550, centred. If the player scrolls back to offset 0, plays board 0 and returns, `rememberedFocus` is 2 and `focusIndex` is still 2, so offset 0 is restored. If clearing unlocks board 3, `focusIndex` becomes 3, which is greater than 2, and the screen centres board 3 instead.

The selection animation is unaffected. savedX and savedY are taken from `boundX`, which does not include the offset. State 3 subtracts `board.offset` and state 4 adds it back to `boundX`, so any offset value, restored or not, goes through the same path it does today after a manual drag. The onExit save happens after such a return or from state 2 when starting a stage. In both cases `board.offset` is the offset the player was looking at.

When no board loads at all, `focusIndex` stays -1. A remembered offset would then pass the first test, but the clamp reduces it to the scroller's range, which is probably 0 for empty content. Board 0 is always unlocked when it exists, so in practice `focusIndex` is at least 0 whenever there is something to scroll. The `board != null` check in onExit only covers an exit before any entry, which leaves the remembered values at -1.

A test should pin down the following. The first entry centres the newest unlocked board, clamped to the range 0 to `maxOffset`. A second entry without new unlocks restores the exact saved offset. An entry after a new unlock centres the new board. An offset saved with more boards than now exist is clamped to the smaller `maxOffset`. The class comment states the new behaviour, so the next reader knows where the opening position comes from.

@@ -14,6 +14,8 @@
 /**
  * Shows one button per group of ten stage keys, laid out left to right on a horizontal scroller.
  * pickState runs 0 → 1 → 2 → 3 → 4 → 0 when a stage is picked and its menu is closed.
+ * The scroll position is kept between visits. On the first visit, or when a board has been
+ * unlocked since the last one, the newest unlocked board is centred instead.
  */
 public final class StageSelectScreen extends PanelGroup
 {
@@ -46,6 +48,22 @@
 	int savedX;
 	int savedY;
 	
+	// 스크롤 위치 기억
+	/**
+	 * Scroll offset saved by onExit, or -1 before the screen has been left once. The screen object
+	 * is kept between visits, so the value survives until the next onEnter.
+	 */
+	int rememberedOffset = -1;
+	/** Index of the newest unlocked board at the time rememberedOffset was saved. */
+	int rememberedFocus = -1;
+	/**
+	 * Index, left edge and width of the newest unlocked board found by onEnter. focusIndex stays -1
+	 * when no board was loaded.
+	 */
+	int focusIndex = -1;
+	int focusX = 0;
+	int focusWidth = 0;
+	
 	@Override
 	final void onEnter()
 	{
@@ -56,6 +74,9 @@
 		
 		// 스테이지 데이터를 읽어서 화면에 그대로 밀어넣음
 		stageCount = 0;
+		focusIndex = -1;
+		focusX = 0;
+		focusWidth = 0;
 		
 		// Each board is placed at currentX and then advances it by its width plus a 20 px gap. The
 		// scroll extent later uses currentX - 20, dropping the last gap.
@@ -108,6 +129,15 @@
             }
             
             addChild(addYtButton);
+
+            // Remembers the newest board that is not locked. Boards are placed left to right, so
+            // the last one recorded is the board the player most likely wants next.
+            if (addYtButton.stats[1] == 0) {
+                focusIndex = stageCount;
+                focusX = currentX;
+                focusWidth = (int) map.getWidth();
+            }
+
             currentX += (int) (map.getWidth() + 20);
 
             // 모든 각인이 다 채워졌을 경우
@@ -159,6 +189,23 @@
 		
 		// 좌표 설정
 		board = new FlingScroller(GameView.designWidth - 20, GameView.designHeight - 10, currentX - 20);
+		
+		// 스크롤 위치 복원
+		// The remembered offset is used unless a newer board has been unlocked since it was saved.
+		// Otherwise the newest unlocked board is centred. Either value is clamped to the
+		// scroller's range, since the number of boards may have changed in between.
+		int initialOffset = 0;
+		if(rememberedOffset >= 0 && focusIndex <= rememberedFocus)
+			initialOffset = rememberedOffset;
+		else if(focusIndex >= 0)
+			initialOffset = focusX + focusWidth / 2 - GameView.centerX;
+		
+		if(initialOffset > board.maxOffset)
+			initialOffset = board.maxOffset;
+		if(initialOffset < 0)
+			initialOffset = 0;
+		
+		board.offset = initialOffset;
 
 		// 대기 상태로 실행함
 		pickState = 0;
@@ -215,6 +262,13 @@
 	final void onExit()
 	{
 		menuLayer.clearChildren();
+		
+		// 스크롤 위치 저장
+		if(board != null)
+		{
+			rememberedOffset = board.offset;
+			rememberedFocus = focusIndex;
+		}
 	}
 
 	@Override
